The daily 2FA tests only follow the happy AEPS path and a few early stops. Three things are not exercised. The Aadhaar Pay 2FA item is checked for its routing extras but never run end to end. A screen re-created while the capture is in front is not covered. An RD app that is closed, or that reports a failed capture, is not covered either. No stop in the flow checks that the server received nothing. I want these paths covered so that a 2FA is posted exactly once for a good capture and never for an abandoned or failed one, and so that the agent can pick the device again afterwards.

The 2FA part of the suite today has one full run, `j30DevicePickRunsRdInfoThenCaptureAndPostsThe2fa`. It opens the screen from the "Daily 2FA AEPS" menu item and checks the terms. It taps the first device and expects an info call to the RD app. It re-creates the screen, answers READY and expects a capture call carrying the device's `getRequest2fa()` string. Then it answers with the PID and waits for the dialog "DAILY 2FA done for WAP (" + provider + ")". Finally it reads the first entry of the user's "aeps2fa" list. The other 2FA tests stop earlier: a silent server, a missing RD app, unchecked terms, and a NOTREADY status.

The gaps are plain from those lines. The routing test proves that "Daily 2FA Aadhaar Pay" starts an activity with WAPY and DAILY, but nothing ever drives that screen through a capture. So a regression that broke the WAPY post would go unnoticed. The single re-create in the happy path happens while the info call is out. The second and riskier moment is while the capture is out, because that answer triggers the network post. Nothing covers it. No test answers either RD call with `RESULT_CANCELED`, which is what the RD app returns when the agent backs out. No test feeds a PID whose `Resp` carries a non-zero errCode. Finally, the stop tests assert that no further activity started and that a message shows, but none of them checks that nothing reached the server. That server-side fact is what matters for billing the 2FA charge.

The new cases would each repeat the same steps: check the terms, tap a device by name, take the info call, answer READY and take the capture call. Copying those five or six lines into four more tests would make the file harder to read and easy to get subtly wrong. So I pull them into two small static helpers. `pickDevice` checks the terms box, taps the named row through the existing `child` helper, and asserts that an info call with `CUSTOM_ACTION_INFO_FINGERPRINT` was started. `answerInfo` answers a given info call with `RD_INFO` and asserts a capture call with `CUSTOM_ACTION_CAPTURE_FINGERPRINT`. Both return the `ShadowActivity.IntentForResult`, so a test can still answer it with whatever it wants. `answerInfo` takes the activity to answer on separately from the call it answers. That is exactly what a re-created screen needs.

I rewrite the happy-path test with these helpers, keeping every check it makes. The info action and the capture action are still asserted, now inside the helpers. The PID_OPTIONS comparison stays in the test. The explicit `terms.setChecked(true)` disappears only because `pickDevice` does it; the visibility and text checks on `terms` stay. I also sharpen that test. It now asserts that the user's post list has exactly one entry before reading entry 0. A fresh user per test makes that count well defined, and it catches a double post, which reading `.get(0)` alone would not.

Two more helpers support the checks. `waitForDialog` wraps the existing wait on `ShadowDialog.getLatestDialog()` and `shows`, so the dialog text is named once per call instead of in a long lambda. `posted2fa` reads "aeps2fa" from the user's data and returns an empty `ArrayList` when the server never created the list. The stop tests can then say `posted2fa().isEmpty()` without caring whether the key exists. The unchecked cast moves into that one method under its own `@SuppressWarnings`. This costs no new import, since `ArrayList`, `List` and `Map` are already imported.

The Aadhaar Pay case reuses `openDaily2fa`, which today hard-codes the "Daily 2FA AEPS" title. I give it an overload that takes the title, and I keep the no-argument form as a one-line delegate. That way the existing tests that call it are unchanged. The new test checks the masked Aadhaar number and the charge line as the AEPS test does. For the example in the file's own comment, "123456789012" must read "xxxx xxxx 9012". It checks that PID_OPTIONS is the same device's 2FA request string. It posts the PID and waits for "DAILY 2FA done for WAPY (" + provider + ")". For a provider p, the AEPS item gives "DAILY 2FA done for WAP (p)" and this item gives "DAILY 2FA done for WAPY (p)". So the dialog text is what tells the two services apart. It then asserts one post whose type is the provider and whose raw value begins with "<PidData><Resp errCode=\"0\"", the same check as the AEPS run.

The re-create-during-capture case runs pick and info on the original screen and calls `screen.recreate()`. It then delivers the PID to the new instance through `shadowOf(activity).receiveResult`, the same way the happy path hands the info answer to a re-created screen. It expects the success dialog and exactly one post. The count is the point. If both the old and the new instance kept an observer on the post, or if the new one re-posted on creation, the list would hold two entries.

For a cancelled info call, I answer with `RESULT_CANCELED` and an empty `Intent` rather than null, so the test does not hinge on how the screen treats missing data. After idling the main looper I expect no capture call, a screen that is not finishing, and no post. Then I call `pickDevice` and `answerInfo` again for the same device. That proves a retry reaches the capture, which is the agent's only way forward. The cancelled capture case is the same one step later.

For a failed capture I add a second constant next to `PID`, `FAILED_PID`. Its `Resp` has errCode "700" and errInfo "Capture timed out", and it holds no Skey, Hmac or Data. Under the present code nothing feeds such an answer, so whether it is posted is untested. The test asserts that the list stays empty. It also asserts that the success text for WAP is not what the latest dialog shows, whatever error dialog the screen may open instead. I deliberately do not assert the wording of an error message, because the lines here give no such text to rely on.

There is an honest limit on the "nothing posted" checks. The post goes over the network off the main thread, so idling the looper cannot prove that a late post never happens. A wrong post that arrived after the assertion would slip through. Still, the screen decides whether to post synchronously when the result arrives. The happy path shows a good capture being posted, and the same immediate check after a stop would catch the usual mistake of posting unconditionally. I accept that rather than adding a fixed sleep.

The existing stop tests get the same server-side check. After the NOTREADY status in `j30UncheckedTermsOrAnRdServiceNotReadyStopTheFlow`, and after the failed store start in the missing-RD-app test, I assert that `posted2fa()` is empty. Those tests keep every assertion they have; they only gain one. I leave the silent-socket test alone. It points the library at a different address, so the shared server's list would say nothing about it.

The class comment lists what the suite covers, and it would be false without mention of the Aadhaar Pay run, a closed RD app and a failed capture. So I extend that sentence and add that none of the stops may post. The `openDaily2fa` javadoc stays true for the no-argument form, and the new overload gets its own.

The tests now pin down several behaviours. Both daily items post once and name their own service. A capture answered to a re-created screen is posted once. A cancelled info call or capture, a failed PID, unchecked terms, a NOTREADY device and a missing RD app each leave the server without a 2FA post. After a cancel, the same device can be picked again and reaches the capture.

@@ -4,8 +4,10 @@
  * writes, so the tests can both seed answers and check what was posted. The helpers lay out list
  * rows to click them by text, search view trees for a text, and wait for the next activity a
  * screen starts. The tests cover menu routing, direct launch, OTP eKYC for a new agent, and the
- * daily 2FA path from device pick to RD info to capture to post. They also cover a server that
- * never answers, a missing RD app, unchecked terms and a device that is not ready.
+ * daily 2FA path from device pick to RD info to capture to post, for both the AEPS and the
+ * Aadhaar Pay items. They also cover a server that never answers, a missing RD app, unchecked
+ * terms, a device that is not ready, an RD app closed before it answers and a capture the RD app
+ * reports as failed; none of those stops may post a 2FA.
  */
 package com.lordafen.aepssdk;
 
@@ -267,8 +269,13 @@
 
     /** Opens AuthenticateActivity from the menu's "Daily 2FA AEPS" item, with the RD app installed. */
     private ActivityController<AuthenticateActivity> openDaily2fa() {
+        return openDaily2fa("Daily 2FA AEPS");
+    }
+
+    /** Opens AuthenticateActivity from the menu item with this title, with the RD app installed. */
+    private ActivityController<AuthenticateActivity> openDaily2fa(String title) {
         MainActivity main = openMenu();
-        Intent intent = clickMenu(main, "Daily 2FA AEPS");
+        Intent intent = clickMenu(main, title);
         // Clears anything still queued, so the RD calls below are the first starts the tests see.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PackageInfo rd = new PackageInfo();
@@ -292,6 +299,51 @@
     private static final Intent PID = new Intent().putExtra("PID_DATA",
             "<PidData>\n <Resp errCode=\"0\" errInfo=\"Success\"/>\n <Skey ci=\"2026\">c2s=</Skey>\n"
                     + " <Hmac>aG0=</Hmac>\n <Data type=\"X\">ZGF0YQ==</Data>\n</PidData>");
+    /**
+     * A PID answer whose Resp reports a failed capture: it carries no Skey, Hmac or Data, so there
+     * is nothing the server could check.
+     */
+    private static final Intent FAILED_PID = new Intent().putExtra("PID_DATA",
+            "<PidData>\n <Resp errCode=\"700\" errInfo=\"Capture timed out\"/>\n</PidData>");
+
+    /**
+     * Checks the terms, taps the device row with this name and returns the RD info call the tap
+     * starts. It must be the next start the screen makes.
+     */
+    private static ShadowActivity.IntentForResult pickDevice(AuthenticateActivity activity, String device) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        child(activity.findViewById(R.id.rvDeviceList), device).performClick();
+        ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no RD info call for " + device, info);
+        assertEquals(Constants.CUSTOM_ACTION_INFO_FINGERPRINT, info.intent.getAction());
+        return info;
+    }
+
+    /**
+     * Answers the RD info call with READY on this activity (which may be a re-created one) and
+     * returns the capture call that follows.
+     */
+    private static ShadowActivity.IntentForResult answerInfo(Activity activity, ShadowActivity.IntentForResult info) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(info.intent, Activity.RESULT_OK, RD_INFO);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("no capture after READY", capture);
+        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Waits until the latest dialog shows this exact text. */
+    private static void waitForDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** The 2FA posts the server has taken for this user, in the order they came; empty if none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> posted2fa() {
+        List<Map<String, String>> posted = (List<Map<String, String>>) user.data.get("aeps2fa");
+        return posted == null ? new ArrayList<>() : posted;
+    }
 
     @Test
     public void j30DevicePickRunsRdInfoThenCaptureAndPostsThe2fa() throws Exception {
@@ -308,19 +360,14 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         // The terms text ends with the 2FA charge the server gave.
         assertTrue(terms.getText().toString().endsWith("Rs " + user.data.get(HomeEndpoints.AEPS_2FA_CHARGE)));
-        terms.setChecked(true);
-        child(activity.findViewById(R.id.rvDeviceList), HomeEndpoints.aepsDevices.get(0)[0]).performClick();
 
         // The first call to the RD app asks for its info; the capture comes only after that
         // answer.
-        ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.CUSTOM_ACTION_INFO_FINGERPRINT, info.intent.getAction());
+        ShadowActivity.IntentForResult info = pickDevice(activity, HomeEndpoints.aepsDevices.get(0)[0]);
         // The screen is re-created while the RD app is in front; the result comes to the new one.
         activity = screen.recreate().get();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(info.intent, Activity.RESULT_OK, RD_INFO);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = answerInfo(activity, info);
         // The PID options sent to the RD app are the device's 2FA request string from the
         // settings.
         assertEquals(AepsApplication.Companion.getInstance().fetchSetting().getAepsdevicelist().get(0).getRequest2fa(),
@@ -330,10 +377,10 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, PID);
 
         // The dialog's text names the service and the provider in lower case.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), "DAILY 2FA done for WAP (" + provider + ")"));
-        @SuppressWarnings("unchecked")
-        Map<String, String> posted = ((List<Map<String, String>>) user.data.get("aeps2fa")).get(0);
+        waitForDialog("DAILY 2FA done for WAP (" + provider + ")");
+        // One capture makes exactly one post.
+        assertEquals(1, posted2fa().size());
+        Map<String, String> posted = posted2fa().get(0);
         assertEquals(provider, posted.get("type"));
         assertTrue(posted.get("raw"), posted.get("raw").startsWith("<PidData><Resp errCode=\"0\""));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -341,6 +388,46 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j30DailyAadhaarPayRunsTheSameStepsAndPostsItsOwnService() throws Exception {
+        // The Aadhaar Pay item opens the same screen with WAPY; the device pick, the RD calls and
+        // the post are the same, and only the service the dialog names differs.
+        AuthenticateActivity activity = openDaily2fa("Daily 2FA Aadhaar Pay").get();
+        String aadhaar = (String) user.data.get(HomeEndpoints.AADHAAR);
+        String provider = ((String) user.data.get(HomeEndpoints.AEPS_PROVIDER)).toLowerCase();
+        // The same masked Aadhaar number and the same charge as for the AEPS item.
+        assertEquals("xxxx xxxx " + aadhaar.substring(8), ((TextView) activity.findViewById(R.id.tvAadharNumber)).getText().toString());
+        assertEquals("2FA Charge : " + user.data.get(HomeEndpoints.AEPS_2FA_CHARGE),
+                ((TextView) activity.findViewById(R.id.title2faCharge)).getText().toString());
+        ShadowActivity.IntentForResult capture = answerInfo(activity, pickDevice(activity, HomeEndpoints.aepsDevices.get(0)[0]));
+        assertEquals(AepsApplication.Companion.getInstance().fetchSetting().getAepsdevicelist().get(0).getRequest2fa(),
+                capture.intent.getStringExtra("PID_OPTIONS"));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, PID);
+
+        waitForDialog("DAILY 2FA done for WAPY (" + provider + ")");
+        assertEquals(1, posted2fa().size());
+        Map<String, String> posted = posted2fa().get(0);
+        assertEquals(provider, posted.get("type"));
+        assertTrue(posted.get("raw"), posted.get("raw").startsWith("<PidData><Resp errCode=\"0\""));
+    }
+
+    @Test
+    public void j30ACaptureAnsweredToARecreatedScreenIsPostedOnce() throws Exception {
+        ActivityController<AuthenticateActivity> screen = openDaily2fa();
+        String provider = ((String) user.data.get(HomeEndpoints.AEPS_PROVIDER)).toLowerCase();
+        ShadowActivity.IntentForResult capture = answerInfo(screen.get(),
+                pickDevice(screen.get(), HomeEndpoints.aepsDevices.get(0)[0]));
+        // This time the screen is re-created while the capture is in front, so the PID answer
+        // reaches a screen that did not start the capture.
+        AuthenticateActivity activity = screen.recreate().get();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, PID);
+
+        waitForDialog("DAILY 2FA done for WAP (" + provider + ")");
+        // Neither the old screen nor the new one posts a second time.
+        assertEquals(1, posted2fa().size());
+        assertEquals(provider, posted2fa().get(0).get("type"));
     }
 
     @Test
@@ -398,6 +485,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed start leaves the screen open rather than finishing it.
         assertFalse(activity.isFinishing());
+        // With no RD app there is no capture, so nothing reaches the server.
+        assertTrue(posted2fa().isEmpty());
+    }
+
+    @Test
+    public void j30AnRdAppClosedBeforeItsInfoStartsNoCaptureAndLetsThePickBeRetried() throws Exception {
+        AuthenticateActivity activity = openDaily2fa().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String device = HomeEndpoints.aepsDevices.get(0)[0];
+        // The RD app is closed with back: the info call comes back cancelled and with no extras.
+        shadow.receiveResult(pickDevice(activity, device).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted2fa().isEmpty());
+
+        // The same device can be picked again, and this time the flow goes on to the capture.
+        answerInfo(activity, pickDevice(activity, device));
+    }
+
+    @Test
+    public void j30ACaptureClosedOrReportedAsFailedIsNotPosted() throws Exception {
+        AuthenticateActivity activity = openDaily2fa().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String device = HomeEndpoints.aepsDevices.get(0)[0];
+        String provider = ((String) user.data.get(HomeEndpoints.AEPS_PROVIDER)).toLowerCase();
+        // The RD app is closed during the capture: nothing is posted, nothing else is started and
+        // the screen stays open for another try.
+        shadow.receiveResult(answerInfo(activity, pickDevice(activity, device)).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted2fa().isEmpty());
+
+        // The retry is answered with a non-zero errCode: the capture carries no fingerprint, so it
+        // is not posted either and the success dialog does not appear.
+        shadow.receiveResult(answerInfo(activity, pickDevice(activity, device)).intent, Activity.RESULT_OK, FAILED_PID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted2fa().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), "DAILY 2FA done for WAP (" + provider + ")"));
     }
 
     @Test
@@ -419,5 +547,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(shows(activity.getWindow().getDecorView(), "Device not connected! Please confirm"));
+        // Neither stop reached the server.
+        assertTrue(posted2fa().isEmpty());
     }
 }
